Taps on a reply row report the position the row had when it was last filled. If rows above it are added or removed without the row being filled again, a like, unlike or delete can land on someone else's reply or on an index that no longer exists. Taps on the row itself are never reported, although the adapter accepts a listener for them through setClick. Every tap should report where the row stands at that moment, and be ignored when it has no current position. Row taps should reach the setClick listener. What a row displays must not change.

The trouble starts in onBindViewHolder. It takes a final position, builds two anonymous click listeners on every bind, and both close over that parameter. The number that onGiveLikeClick, onCancleLikeClick and onDeleteClick receive is therefore a snapshot from bind time. The interface comment says so openly, so this is how the contract is written today and not a slip in one branch.

A snapshot is correct only while nothing moves. RecyclerView does not bind a row again just because a neighbour was inserted or removed; it shifts the holder's own position and leaves the contents alone. After such a move the closure still holds the old number. A full notifyDataSetChanged hides the problem, because visible rows are then bound again, but correctness should not hang on which notify call somebody picks.

Take three replies A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still carry 1 and 2. Tapping like on B reports 1, which is C. Tapping delete on C reports 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1.

The consequence is real because the reply screen uses the number as an index: it calls getData().get(pos), takes getLevel2CommentId from the result and changes the support flag and count on that entry. A wrong number there means acting on another reply, and a number past the end means an exception from the list. Whether that screen ever uses the finer notify calls still has to be checked; I treat this as a weakness in the adapter either way.

The second gap is in the same area. setClick stores an ActiveItemClick in mClick, and the interface declares onItemClick, yet the binding code wires only the like container and the delete control. Anyone who sets that listener gets silence. Since I am reworking how taps leave the row, this is the moment to make that listener work, with the same position rule as the others.

The smallest fix would keep the anonymous listeners and call holder.getAdapterPosition() inside each. That corrects the number, but it still allocates listeners on every bind and would need a third anonymous class for the row, with the same check repeated three times. I prefer to let FindActiveViewHolder implement View.OnClickListener, register itself once in its constructor, and resolve the position in one place before deciding which callback to make.

Once the holder owns the taps, it needs to know which entry it shows. It already has a private mData field, but it is typed as FindInteractionCommentListEntity, while the rows show SpeakCommentContentInfoEntity. I give it the right type and set it on each bind, and the import that served only the old type goes away. Filling the views then belongs beside that field, so onBindViewHolder shrinks to looking up the entry and handing it over.

For the like decision I keep reading the entry the row was filled from, at tap time, exactly as the closure over data does now. Looking the entry up again through mList and the new position would add a way to fail if a caller changed the shared list before notifying. So an entry whose isSupport equals BooleanEnum.True's value still leads to onCancleLikeClick, and any other value still leads to onGiveLikeClick.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Today a tap in that window is still delivered with the old number. I drop it, because there is no honest position to report. This is a difference a caller could notice, though the window is short, and for a removed row it also stops a second delete from being sent for the same reply.

The row tap needs some care on screens that never call setClick. A view with a click listener becomes clickable, which brings press feedback and a click sound, and that would be a change where nobody asked for one. So each bind sets the row's clickable state from whether mClick is present. The cost is that a listener set after rows are on screen takes effect only as they are next filled, and I document that on setClick rather than force a redraw from a setter.

The like container and the delete control are clickable views of their own, so they consume their taps and the row callback does not fire as well. The avatar keeps going through Avatar.attachClick with the user ID, and I expect that to keep its tap too. The delete control stays gone unless isCurrentUser matches, so only the current user's rows can reach onDeleteClick.

The displayed content has to come out identical. The name, organisation, text, time through parseCreateTime, support count and thumb icon are all set from the same getters as before. The one call I do not carry over is setting mNormalLayoutContainer to GONE immediately before VISIBLE: the final state is VISIBLE either way, and nothing is drawn between the two calls. A reply with 4 supports that the user has already liked still shows 4 and the checked icon.

Compatibility is straightforward. The constructor, initAdapterData, getData, both setters and both interfaces keep their names and signatures, so the reply screen compiles and works as it stands. The only contract that shifts is the meaning of the position, and in the ordinary case, where rows are bound and nothing has moved, the new number equals the old one. The comments that describe a captured position become false, so they have to be rewritten along with the code.

A test should lay out three rows, remove the first with notifyItemRemoved, and tap the others without a rebind, expecting 0 and 1. It should tap like on a supported and an unsupported entry and expect the matching callback, tap a row with and without a setClick listener, and check that a tap between notifyDataSetChanged and layout calls nothing. It is also worth binding one holder to two entries in turn and confirming that the second entry's like state decides the callback, since a recycled holder now keeps its listeners for life.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reply comments in a RecyclerView, one inflated row per entry of the list handed
  * to initAdapterData. onCreateViewHolder inflates the reply row layout, and the holder's
- * constructor binds its views. onBindViewHolder then fills those views from the entry at that
- * position, formatting the time through parseCreateTime and showing the delete control only when
- * isCurrentUser matches the entry's user ID. Like, unlike and delete taps are forwarded by
- * position to the listener set through setOnGiveOrcancleLikeClickListener; the adapter itself
+ * constructor binds its views and registers the holder for their taps. onBindViewHolder then
+ * hands the entry at that position to the holder, which fills the views, formatting the time
+ * through parseCreateTime and showing the delete control only when isCurrentUser matches the
+ * entry's user ID. Like, unlike and delete taps are forwarded to the listener set through
+ * setOnGiveOrcancleLikeClickListener, and taps on the rest of the row to the one set through
+ * setClick. All of them carry the position the row has when it is tapped; the adapter itself
  * changes no data on those taps.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
@@ -30,7 +32,6 @@
 import java.util.Locale;
 
 import net.ralrivel.project.corelib.dictionary.BooleanEnum;
-import net.ralrivel.project.corelib.entity.FindInteractionCommentListEntity;
 import net.ralrivel.project.corelib.entity.SpeakCommentContentInfoEntity;
 import net.ralrivel.project.corelib.global.UserManager;
 import net.ralrivel.project.corelib.utils.ImageUtil;
@@ -51,6 +52,9 @@
      * treats as an empty list.
      */
     private List<SpeakCommentContentInfoEntity> mList;
+    /**
+     * Receives taps on the row itself. It may be null, in which case rows are not clickable.
+     */
     private ActiveItemClick mClick;
     /**
      * Receives like, unlike and delete taps. It may be null, in which case those taps do nothing.
@@ -72,12 +76,17 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a row outside its like and delete controls. Rows already on
+     * screen become clickable when they are next bound, so set it before handing over the data.
+     */
     public void setClick(ActiveItemClick click) {
         this.mClick = click;
     }
 
     /**
      * 设置点赞和取消赞的点击时间监听
+     * The same listener also receives the delete taps.
      *
      * @param giveOrcancleLikeClickListener
      */
@@ -92,54 +101,12 @@
     }
 
     /**
-     * The position passed to the callbacks is the one captured at bind time; it is not read again
-     * when the tap happens.
+     * Only looks up the entry and hands it to the holder. The position is not kept, because the
+     * row can move without being bound again.
      */
     @Override
-    public void onBindViewHolder(final FindActiveViewHolder holder, final int position) {
-        final SpeakCommentContentInfoEntity data = mList.get(position);
-        holder.mNormalLayoutContainer.setVisibility(View.GONE);
-        holder.mNormalLayoutContainer.setVisibility(View.VISIBLE);
-        ImageUtil.loadQuarter(holder.mIvInteractionCommentDiscussListAvtar, R.mipmap.res_app_avatar_default_user_small,
-                data.getImageUrl());
-        Avatar.attachClick(holder.mIvInteractionCommentDiscussListAvtar, data.getUserId());
-        holder.mIvInteractionCommentDiscussListName.setText(data.getRealName());
-        holder.mIvInteractionCommentDiscussListApartment.setText(data.getOrgName());
-        //设置删除的问题
-        holder.mIvInteractionCommentDiscussListDelete.setVisibility(isCurrentUser(data.getUserId()) ? View.VISIBLE : View.GONE);
-        holder.mIvInteractionCommentDiscussListContent.setText(data.getContent());
-        holder.mIvInteractionCommentDiscussListTime.setText(parseCreateTime(data.getCreateTime()));
-        holder.mIvInteractionCommentDiscussListCount.setText(String.valueOf(data.getSupportNum()));
-        // The thumb icon shows as checked only when isSupport equals BooleanEnum.True's value. Any
-        // other value shows the normal icon.
-        holder.mIvInteractionCommentDiscussListCountImage.setImageResource(
-                BooleanEnum.True.getValue() == data.getIsSupport() ? R.mipmap.project_discuss_list_hand_icon_checked
-                        : R.mipmap.project_discuss_list_hand_icon_normal);
-        holder.mIvInteractionCommentDiscussListCountContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGiveOrcancleLikeClickListener != null) {
-                    // The like state is read from the entry at tap time: a supported entry sends
-                    // unlike, any other sends like. The icon and count are not changed here, so
-                    // they stay as they are until the row is bound again.
-                    if (BooleanEnum.True.getValue() == data.getIsSupport()) {
-                        mGiveOrcancleLikeClickListener.onCancleLikeClick(position);
-                    } else {
-                        mGiveOrcancleLikeClickListener.onGiveLikeClick(position);
-                    }
-                }
-            }
-        });
-        // Delete taps go to the same listener as likes. A GONE view receives no taps, so only rows
-        // of the current user can reach this handler.
-        holder.mIvInteractionCommentDiscussListDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGiveOrcancleLikeClickListener != null) {
-                    mGiveOrcancleLikeClickListener.onDeleteClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(FindActiveViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -159,10 +126,11 @@
     }
 
     /**
-     * Views are bound in the constructor, so every bound field is set before onBindViewHolder
-     * touches it.
-     */
-    class FindActiveViewHolder extends RecyclerView.ViewHolder {
+     * One reply row. Views are bound in the constructor, so every bound field is set before bind
+     * touches it. The holder is also the click listener of its row, registered once and kept when
+     * the row is recycled for another entry.
+     */
+    class FindActiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.normal_layout_container_reply)
         ViewGroup mNormalLayoutContainer;
         @BindView(R.id.iv_interaction_comment_discuss_list_avtar_reply)
@@ -193,20 +161,117 @@
         LinearLayout mIvInteractionCommentDiscussListCommentCountContainer;
         @BindView(R.id.iv_interaction_comment_discuss_list_time_container_reply)
         RelativeLayout mIvInteractionCommentDiscussListTimeContainer;
-        private FindInteractionCommentListEntity mData;
+        /**
+         * The entry this row shows. It is null until the first bind.
+         */
+        private SpeakCommentContentInfoEntity mData;
 
         public FindActiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            mIvInteractionCommentDiscussListCountContainer.setOnClickListener(this);
+            mIvInteractionCommentDiscussListDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the entry and remembers it for later taps.
+         */
+        void bind(SpeakCommentContentInfoEntity data) {
+            mData = data;
+            mNormalLayoutContainer.setVisibility(View.VISIBLE);
+            // Registering a listener makes a view clickable, so this is undone while nobody
+            // listens for row taps.
+            itemView.setClickable(mClick != null);
+            bindAuthor();
+            bindContent();
+            bindLikeState();
+        }
+
+        private void bindAuthor() {
+            ImageUtil.loadQuarter(mIvInteractionCommentDiscussListAvtar, R.mipmap.res_app_avatar_default_user_small,
+                    mData.getImageUrl());
+            Avatar.attachClick(mIvInteractionCommentDiscussListAvtar, mData.getUserId());
+            mIvInteractionCommentDiscussListName.setText(mData.getRealName());
+            mIvInteractionCommentDiscussListApartment.setText(mData.getOrgName());
+            //设置删除的问题
+            mIvInteractionCommentDiscussListDelete.setVisibility(isCurrentUser(mData.getUserId()) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindContent() {
+            mIvInteractionCommentDiscussListContent.setText(mData.getContent());
+            mIvInteractionCommentDiscussListTime.setText(parseCreateTime(mData.getCreateTime()));
+        }
+
+        /**
+         * The thumb icon shows as checked only when isSupport equals BooleanEnum.True's value. Any
+         * other value shows the normal icon.
+         */
+        private void bindLikeState() {
+            mIvInteractionCommentDiscussListCount.setText(String.valueOf(mData.getSupportNum()));
+            mIvInteractionCommentDiscussListCountImage.setImageResource(
+                    isSupported() ? R.mipmap.project_discuss_list_hand_icon_checked
+                            : R.mipmap.project_discuss_list_hand_icon_normal);
+        }
+
+        private boolean isSupported() {
+            return BooleanEnum.True.getValue() == mData.getIsSupport();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for the layout after a full refresh, has no position
+            // that a listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIvInteractionCommentDiscussListCountContainer) {
+                dispatchLikeClick(position);
+            } else if (v == mIvInteractionCommentDiscussListDelete) {
+                dispatchDeleteClick(position);
+            } else if (mClick != null) {
+                mClick.onItemClick(position);
+            }
+        }
+
+        /**
+         * The like state is read from the entry at tap time: a supported entry sends unlike, any
+         * other sends like. The icon and count are not changed here, so they stay as they are
+         * until the row is bound again.
+         */
+        private void dispatchLikeClick(int position) {
+            if (mGiveOrcancleLikeClickListener == null) {
+                return;
+            }
+            if (isSupported()) {
+                mGiveOrcancleLikeClickListener.onCancleLikeClick(position);
+            } else {
+                mGiveOrcancleLikeClickListener.onGiveLikeClick(position);
+            }
+        }
+
+        /**
+         * Delete taps go to the same listener as likes. A GONE view receives no taps, so only rows
+         * of the current user can get here.
+         */
+        private void dispatchDeleteClick(int position) {
+            if (mGiveOrcancleLikeClickListener != null) {
+                mGiveOrcancleLikeClickListener.onDeleteClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position the row has when it is tapped.
+     */
     public interface ActiveItemClick {
         void onItemClick(int position);
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position the row has when it is tapped. Taps on a row
+     * that has no position at that moment are not reported.
      */
     public interface giveOrcancleLikeClickListener {
         void onGiveLikeClick(int position);
